The tests build the same fixtures by hand in several places. The full shot from a survival player without arrows, with the same three numeric arguments, is written out twice in the arrow test. Making a living entity and giving it a z position also appears in two tests. If the shot arguments or the way a target is made ever change, each copy has to be found and changed the same way, and a missed copy quietly tests something different. Each of these fixtures should be written once and shared, with every existing assertion kept exactly as it is.

The arrow test builds its shot in full both times it fires: it calls FuniumbowItem.shoot with the world, a fresh survival player from player(false, 0), a new Random and the literal arguments 2, 6 and 5. The second call, made after the target is moved to z 100, repeats those arguments character for character. The same test also makes a LivingEntity with a null first argument and the test world, then sets its z to 4 in a separate statement. The mob test makes its target the same way with z 10. Nothing ties these copies together. If someone later changes one of the shoot arguments in one call only, the two halves of the arrow test would quietly be testing different arrows.

These literals matter beyond the calls themselves. The shot() helper asserts that the world's first entity has damage 6 and knockback 5, and the comment on it says every shot must carry those values. The 6 and the 5 passed to shoot probably feed those fields, so they are one fixture, not incidental numbers. A single helper that fires that shot makes the link plain and gives it one home beside shot().

I plan two small helpers next to the other fixture methods. The first, targetAt, takes a z position, builds a LivingEntity in the test world, sets its z and returns it without adding it to the world. It must not add the entity itself. The arrow test calls world.func_217376_c on its target, but the mob test never adds its target, and adding it there would change what world.entities.get(0) returns. That in turn would break the identity check shot() == arrow. The second helper, fire, returns FuniumbowItem.shoot(world, player(false, 0), new Random(), 2, 6, 5), exactly the expression used today.

The parameter of targetAt is an int. Both call sites pass the whole numbers 4 and 10, and an int widens to whatever numeric type z has, whether that is int, float or double. A double parameter would not compile if z turns out to be an int field. The later line target.z = 100 in the arrow test stays as it is. It moves an entity that is already in the world, which is a different step from creating one.

I also considered a helper that creates the entity and adds it to the world in one call. Only one test does both, so that helper would serve a single call site and would muddle the mob test. I leave the mob itself inline as new LivingEntity(null, world). Routing it through targetAt(0) would overwrite z with 0, and it is not certain that 0 is the entity's default position, so that could shift the mob's aim. The cast-heavy lines in the tier and armor tests are a separate kind of repetition, and I leave them out of this change.

As an example, in the arrow test targetAt(4) yields a LivingEntity at z 4 that is then added to the world, the same state as the current two statements. fire() then produces the arrow whose spawn message, renderer and pickup stacks are checked, with the same three arguments as before. In the mob test, targetAt(10) gives a target at z 10 and outside the world, so world.entities.get(0) is still the mob's arrow. The checks that arrow.mz is greater than 2 and that the absolute value of arrow.mx is below 2 see the same values.

Each call still creates a fresh survival player and a fresh Random, just as the inlined expressions did, so no state is shared between the two shots in the arrow test. The Random import stays in use inside the helper. The LivingEntity import is still used by the tests and by the new helper's return type.

No assertion is removed or loosened, and every expected string and count stays the same. The tests still pin down that a shot lands within 20 ticks and is removed, that no arrow stays stuck in the target, and that the mob's arrow is owned by the mob. Only the construction of the fixtures moves into the two documented helpers.

@@ -55,6 +55,23 @@
 		// sound.
 		assertEquals("6.0 5 true true minecraft:entity.arrow.shoot", arrow.damage + " " + arrow.knockback + " " + arrow.critical + " " + arrow.silent + " " + world.sounds.get(0)[3]);
 		return arrow;
+	}
+
+	/**
+	 * A living entity of the test world at the given z; it is not added to the world.
+	 */
+	LivingEntity targetAt(int z) {
+		LivingEntity target = new LivingEntity(null, world);
+		target.z = z;
+		return target;
+	}
+
+	/**
+	 * Shoots a funium arrow from a survival player without arrows, with the same arguments in
+	 * every test, so that shot() finds damage 6 and knockback 5.
+	 */
+	ArrowCustomEntity fire() {
+		return FuniumbowItem.shoot(world, player(false, 0), new Random(), 2, 6, 5);
 	}
 
 	@Test
@@ -137,10 +154,9 @@
 	@Test
 	public void arrowSpawnsOnClientsAndLeavesNoArrowInItsTarget() {
 		assertEquals("MISC 0.5 0.5", FuniumbowItem.arrow.classification + " " + FuniumbowItem.arrow.width + " " + FuniumbowItem.arrow.height);
-		LivingEntity target = new LivingEntity(null, world);
-		target.z = 4;
+		LivingEntity target = targetAt(4);
 		world.func_217376_c(target);
-		ArrowCustomEntity arrow = FuniumbowItem.shoot(world, player(false, 0), new Random(), 2, 6, 5);
+		ArrowCustomEntity arrow = fire();
 		assertTrue(((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).handle(world) instanceof ArrowCustomEntity);
 		assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer) RenderingRegistry.factories.get(FuniumbowItem.arrow).apply(null)).itemRenderer);
 		assertSame(FuniumarrowItem.block, arrow.func_184543_l().func_77973_b());
@@ -151,7 +167,7 @@
 		assertTrue(arrow.removed && target.func_85035_bI() == 0);
 		// Out of reach, the arrow must land within 20 ticks and be removed on landing.
 		target.z = 100;
-		arrow = FuniumbowItem.shoot(world, player(false, 0), new Random(), 2, 6, 5);
+		arrow = fire();
 		for (int i = 0; i < 20; i++)
 			arrow.func_70071_h_();
 		assertTrue(arrow.removed && arrow.field_70254_i);
@@ -159,8 +175,7 @@
 
 	@Test
 	public void mobShootsAtItsTarget() {
-		LivingEntity mob = new LivingEntity(null, world), target = new LivingEntity(null, world);
-		target.z = 10;
+		LivingEntity mob = new LivingEntity(null, world), target = targetAt(10);
 		ArrowCustomEntity arrow = FuniumbowItem.shoot(mob, target);
 		// The mob's arrow must be the world's first entity, owned by the mob and aimed mostly
 		// along +z.
